The bookmarks screen moves the shared ad counter forward on every onStart, not once per visit. Coming back from the background, from a full-screen ad or after a rotation reads and advances the stored counter again. The same visit can then show both banners, skip a counter value, or load a Google interstitial that back never shows because back now goes to the StartApp branch. Each visit should read the counter once and keep that value until it ends, including across recreation, so the banner and back-press ads stay matched to that visit.

Right now onStart starts with an unconditional call to manageAd. manageAd reads "counter" from the preferences into varCounter, requests an interstitial when that value is 0 or 2, and stores the next value. onStart then picks the banner from varCounter, and onBackPressed branches on the same field. The class comment says the design intent is that a Google interstitial is requested on exactly the visits where back may show it. That only holds if varCounter is read once per visit. onStart is not a once-per-visit callback. It runs every time the activity becomes visible again.

Take a stored counter of 0. Opening the screen reads 0, stores 1, puts an AdView into banner_container, hides the StartApp banner and loads the interstitial. If the user presses home and comes back, the same instance gets onStart again. manageAd reads 1 and stores 2, so varCounter becomes 1. The banner branch then calls showBanner on the StartApp banner. Nothing removes the Google AdView that is already in banner_container, so both banners are on screen. The interstitial loaded earlier is now stranded: onBackPressed sees 1 and takes the StartApp branch. The next real visit starts from 2 instead of 1.

Rotation does something similar through a different route. The activity is recreated, onCreate builds a fresh, unloaded interstitial, and onStart reads the already-advanced value. One visit of the user counts as two steps of the cycle, and its ad pairing flips halfway through.

There is also a quieter case that hits ordinary visits. Both ads shown from onBackPressed are full-screen, and they probably run in their own activity. When one is dismissed, this activity is very likely started again before onAdClosed or adHidden gets to finish it. That extra onStart advances the counter once more. So every visit that actually shows a back-press ad probably skips a counter value for the next visit.

The fix I want is that a visit reads the counter exactly once and keeps that value for its whole lifetime. I track two facts separately. The first is whether varCounter already holds this visit's value, which I call counterRead. It is true after manageAd has run, or after the value was restored from saved state. The second is whether this particular instance has already applied its ads, which I call adsApplied. It covers choosing the banner and, for 0 or 2, requesting the interstitial on its own InterstitialAd object.

The two facts need to be separate because recreation splits them. A recreated instance already has the visit's counter, but it has brand-new views and a brand-new, unloaded interstitial. It must apply its ads without touching the preferences.

onStart therefore does its work only while adsApplied is false. If counterRead is false, this is a fresh visit and manageAd runs as today. If counterRead is true, the value came from saved state, the stored counter has already been advanced for this visit, and only requestNewGoogleInterstitial is needed when varCounter is 0 or 2. Either way, the banner choice follows, and then adsApplied is set. Any later onStart on the same instance leaves the counter, the banners and the interstitial alone. I move the banner choice into its own small private method so this branch stays readable. The condition itself does not change: varCounter == 1 || varCounter >= 2 still shows the StartApp banner, and anything else still adds the Google banner and hides the StartApp one.

For recreation I add onSaveInstanceState. It stores varCounter under its own bundle key, but only when counterRead is true, so a bundle written before any onStart cannot pretend a value was read. onCreate checks for that key after the views are set up, restores varCounter and marks counterRead. manageAd itself sets counterRead right after reading the preference. That keeps the flag correct even though manageAd stays public and behaves exactly as before: it reads, requests for 0 or 2, and stores the next value.

Another approach would be to move manageAd into onCreate. onCreate runs once per instance, so that fixes the return-from-background case. It does not fix rotation, because a recreated instance would still read and advance the counter again. It also moves the interstitial request away from the lifecycle point the rest of the file is written around. A second option would be to remove the Google AdView whenever the StartApp banner is shown. That hides one symptom and leaves the counter skipping values and the back ad mismatched.

Walking the earlier example through the new code: stored 0, open, varCounter 0, stored 1, Google banner, interstitial requested. Home and back: adsApplied is true, so nothing happens. The stored value stays 1, varCounter stays 0, and back shows the loaded interstitial. Rotating instead: the new instance restores 0 from the bundle and does not touch the preference. It adds the Google banner to its new container and requests a fresh interstitial, because the old object belonged to the destroyed instance. For a stored 1, the visit reads 1 and stores 2, and the StartApp banner shows. A rotation restores 1, shows the StartApp banner on the new view and requests nothing, and back still takes the StartApp branch.

Some edge cases. If onSaveInstanceState somehow ran before the first onStart, counterRead would be false, nothing would be saved, and the recreated instance would run manageAd normally. A restored 0 or 2 re-requests the interstitial, but only on the new instance's object, and never more than once per instance. The process can also be killed and restored from the bundle. The stored counter in the preferences has already moved on, and restoring the visit's value is still the right call, because it is the same visit from the user's point of view. The preference key, the values written to it and the cycle 0, 1, 2, 3, back to 0 all stay the same. VideoDownloadAct shares that key and is probably unaffected.

The callers keep working as before. VideoMainAct opens the screen with startActivityForResult, and the existing Robolectric test builds the activity with setup() and then calls onBackPressed. setup() delivers onCreate with a null bundle and one onStart, so manageAd runs once and the back press branches on the value it read, exactly as today.

Several comments now describe the old behaviour and need updating. The class header says onStart calls manageAd. The varCounter doc ties the value to "the latest manageAd call". The interstitial field says it is loaded only from manageAd. The googleBannerAdShow doc says onStart calls it whenever the counter read 0. The onBackPressed comment says "the value read in onStart". The requestNewGoogleInterstitial doc names manageAd as its only caller. I also update the onCreate comment, since onStart may now load the interstitial directly.

A test should pin down three things. Calling start, stop and start again on one controller leaves the stored counter advanced by exactly one step and leaves varCounter unchanged. Recreating through a saved bundle keeps varCounter and does not advance the stored counter. A fresh activity built after that reads the next value in the cycle.

@@ -2,10 +2,13 @@
  * Shows the bookmarks read from DatabaseBookHelper in a list, in the reverse of the order the
  * helper returns them. It also surrounds the screen with ads chosen by a counter kept under
  * "counter" in the "anyVideoDownloader" preferences, the same key VideoDownloadAct uses. onCreate
- * builds the Google interstitial without loading it, then onStart calls manageAd, which copies the
- * stored counter into varCounter and writes the next value. The banner choice in onStart and the
- * ad shown in onBackPressed both branch on that copied value, so a Google interstitial is
- * requested on exactly the visits where back may show it.
+ * builds the Google interstitial without loading it, then the first onStart of a visit calls
+ * manageAd, which copies the stored counter into varCounter and writes the next value. Later
+ * onStart calls, such as on returning from the background or from an ad, leave the counter and the
+ * ads alone, and an activity recreated for the same visit restores the copied value instead of
+ * reading the counter again. The banner choice in onStart and the ad shown in onBackPressed both
+ * branch on that copied value, so a Google interstitial is requested on exactly the visits where
+ * back may show it.
  */
 package mix.any.downloader.video.all.anyvideodownloader.hd.musicaly.video_viewer_controller;
 
@@ -40,10 +43,25 @@
 
 public class VideoBookmarks extends AppCompatActivity {
     /**
-     * Counter value as read by the latest manageAd call, before the next value was stored; onStart
-     * and onBackPressed both branch on it.
+     * Counter value read for the current visit, before the next value was stored; the ads chosen
+     * in onStart and the ad shown in onBackPressed both branch on it. It is read from the
+     * preferences once per visit and carried across recreation in the saved instance state.
      */
     public int varCounter;
+
+    private static final String STATE_VAR_COUNTER = "varCounter";
+
+    /**
+     * True once varCounter holds this visit's value, either from manageAd or from the saved
+     * instance state.
+     */
+    private boolean counterRead;
+
+    /**
+     * True once this instance has chosen its banner and, where the counter asks for one, requested
+     * its interstitial, so later onStart calls leave both alone.
+     */
+    private boolean adsApplied;
 
 
     private ListView lvBookmarks;
@@ -51,7 +69,8 @@
     private LVHisBookAdapter adapter;
     private ArrayList<URLItem> lists;
     /**
-     * Created in onCreate and loaded only from manageAd, so it stays unloaded on visits where the
+     * Created in onCreate and loaded once per instance from onStart, through manageAd on a fresh
+     * visit or directly when the counter was restored, so it stays unloaded on visits where the
      * counter read anything but 0 or 2.
      */
     private InterstitialAd mInterstitialAd;
@@ -62,11 +81,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_bookmarks);
 
-        // Must run before onStart, since manageAd may call loadAd on the interstitial this
-        // creates.
+        // Must run before onStart, since onStart may call loadAd on the interstitial this creates,
+        // either through manageAd or for a restored counter.
         showGoogleInterstitial();
         initActionBar();
         initView();
+
+        // A recreated activity keeps the counter value of the visit it continues instead of reading
+        // and advancing the stored one again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VAR_COUNTER)) {
+            varCounter = savedInstanceState.getInt(STATE_VAR_COUNTER);
+            counterRead = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a counter that was actually read for this visit is carried over.
+        if (counterRead) {
+            outState.putInt(STATE_VAR_COUNTER, varCounter);
+        }
     }
 
     private void initActionBar() {
@@ -102,11 +138,41 @@
     @Override
     protected void onStart() {
 
-        manageAd();
-
-        // The condition amounts to varCounter >= 1: the StartApp banner shows for 1, 2 or 3, and a
-        // Google banner with StartApp's hidden appears only when the counter read 0 or a negative
-        // value.
+        // onStart also runs when the activity returns from the background or from a full-screen
+        // ad, so the counter is read and the ads are chosen only the first time for this instance.
+        if (!adsApplied) {
+
+            if (counterRead) {
+
+                // Restored after recreation: the stored counter was already advanced for this
+                // visit, so only the new interstitial object needs its request.
+                if (varCounter == 0 || varCounter == 2) {
+
+                    requestNewGoogleInterstitial();
+
+                }
+
+            } else {
+
+                manageAd();
+
+            }
+
+            chooseBanner();
+            adsApplied = true;
+
+        }
+
+
+        super.onStart();
+    }
+
+    /**
+     * The condition amounts to varCounter >= 1: the StartApp banner shows for 1, 2 or 3, and a
+     * Google banner with StartApp's hidden appears only when the counter read 0 or a negative
+     * value.
+     */
+    private void chooseBanner() {
         if (varCounter == 1 || varCounter >= 2) {
             ((Banner) findViewById(R.id.startAppBanner)).showBanner();
 
@@ -116,14 +182,11 @@
             ((Banner) findViewById(R.id.startAppBanner)).hideBanner();
 
         }
-
-
-        super.onStart();
     }
 
     /**
      * Each call puts a new AdView in banner_container in place of the one before, and onStart
-     * calls it whenever the counter read 0.
+     * calls it once per activity instance when the counter read 0 for the visit.
      */
     public void googleBannerAdShow() {
         AdView adView = new AdView(this);
@@ -139,6 +202,10 @@
 
     }
 
+    /**
+     * Reads and advances the stored counter; onStart calls it once per visit and not for an
+     * instance that restored the visit's counter.
+     */
     public void manageAd() {
 
 
@@ -148,6 +215,7 @@
 
         // A missing key reads as 0, so a first visit requests an interstitial and stores 1.
         varCounter = prefs.getInt("counter", 0);
+        counterRead = true;
 
 
         // 0 and 2 request an interstitial and advance by one, 1 only advances to 2, and 3 or more
@@ -178,8 +246,8 @@
     @Override
     public void onBackPressed() {
 
-        // Uses the value read in onStart, so 0 and 2 are exactly the visits that requested an
-        // interstitial; if it has not finished loading, the activity closes with no ad.
+        // Uses the value kept for this visit, so 0 and 2 are exactly the visits whose instance
+        // requested an interstitial; if it has not finished loading, the activity closes with no ad.
         if (varCounter == 0 || varCounter == 2) {
 
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -239,7 +307,8 @@
     }
 
     /**
-     * Requests a new interstitial ad; called from manageAd.
+     * Requests a new interstitial ad; called from manageAd, or from onStart when a recreated
+     * instance restores a counter of 0 or 2.
      */
     private void requestNewGoogleInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
